The one-time registration of the local service directory does not recover from a failure part way through. If the directory listing cannot be fetched, or storing maps or scenes fails after the root URL is saved, the next request sees a stored root and treats the job as finished. The portal then lacks its local maps, scenes and default base maps, and styled base maps may be marked as done without being created. While the portal keeps running, later requests should finish the interrupted registration, without storing the root or the scenes twice, and styled base maps should wait for it.

The catch block in registLocalServicesToIPortal sets isRegistered back to false so that a later request tries again, but that retry is hollow. The root is batch-registered before the maps and scenes are read, and the check at the top of the locked section returns as soon as serviceRootUrl is non-null or rootUrlCount is above zero. Once batchRegister has stored its root, any later failure leaves behind exactly the evidence that the next request takes as proof of completion.

A failed fetch is worse, because it never reaches that catch block. fetchServicesJson catches every exception, logs it and returns null, and registLocalServices returns quietly when the string is blank. Registration then carries on to isRegistered = true. So the most likely failure, a directory that does not answer yet when the first request arrives, ends as a recorded success with nothing registered.

The finally block adds a third loss. It sets autoRegistLocalBuildinMap to false even after a failure, although the step that turns built-in maps into default base maps only runs while that flag is true. Even a retry that got past the root check would therefore skip that step. The cleared flag also lets defaultStyleMapToIPortal go ahead, and it can use up its own one-time mark per instance while the base maps it copies from are still missing.

Take a first request on an empty store where the fetch throws. Today the root is stored, jsonStr is null, isRegistered becomes true, and no later request does anything. With the new lines fetchServicesJson throws an IOException, isContentPending stays true, isRegistered is false and the built-in flag is untouched. The second request finds rootUrlCount at 1, so hasRootUrl is true, but the pending state keeps it from returning. It skips batchRegister, registers maps, scenes and base maps, and only then sets isRegistered.

Now take a first request where maps and scenes succeed but registLocalBuildinMaps throws. Today the second request sees the root and stops, so the base maps are never marked. With the new lines the second request walks through the map step again, skips the scenes because isScenesRegistered is true, and repeats the base map step with its flag still set. The scene step needs this separate marker because, as far as I can tell, it stores whatever the listing yields, and a repeat would probably create duplicates. The map step probably passes over services that are already loaded; that is worth confirming for a service whose maps were only partly stored.

The obvious alternative is to store the root last, so that its presence really means completion. I leave the order alone, because the batch registration may prepare service records that the map step relies on, and moving it would also change what a failing batchRegister leaves behind. Removing the root after a failure is another option, but it needs a delete operation and can itself fail. Remembering in the register that work is pending is smaller and keeps the successful path as it is.

I set isContentPending before calling batchRegister rather than after it. If that call throws before storing anything, hasRootUrl is false next time and the call is repeated. If it throws after storing the root, hasRootUrl is true and the retry goes straight to the content. A portal that already has roots when it starts never enters the pending state, so it still returns early and still has its built-in flag cleared, since isRegistered is true on that path. Both markers are reset on completion, so a deliberate fresh registration later starts clean.

The state lives in memory, so a restart between the failure and the retry still leaves a root without content, just as today. Closing that gap would need something saved with the root, and I do not want to alter stored data here. A blank response that arrives without an exception also keeps its present meaning of nothing to register. Whether UrlTool ever reports a failure that way still has to be checked.

There is a cost while the directory stays unreachable. IportalWebHandler calls registLocalServicesToIPortal and then defaultStyleMapToIPortal, so requests keep retrying under the write lock until one succeeds. That is what resetting isRegistered was already meant to do. The log changes a little too: a failed fetch now shows up as the registration warning, with the fetch message passed into it and the original exception as the cause. The styled copies wait through the added isContentPending check, which matters when automatic built-in registration is configured off and the flag alone would let them through.

A test should make the first listing fetch fail and the second succeed, then check that batchRegister runs once, that maps and scenes are stored by the second call, and that the built-in flag is cleared only then. A second case should fail the base map step and check that the scenes are stored once across both calls. A third should start with an existing root and confirm that nothing is registered, and a fourth should call defaultStyleMapToIPortal between failure and recovery and find no instance marked as done.

@@ -69,10 +69,20 @@
 	 */
 	private static volatile LocalServicesRegister instance = null;
     /**
-     * Becomes true once a stored root is found or created, and false again after a failure so the
-     * next request retries.
+     * Becomes true once a root stored earlier is found or the whole local registration has
+     * finished, and false again after a failure so the next request retries.
      */
     private boolean isRegistered = false;
+    /**
+     * True from just before the local root is batch-registered until its maps, scenes and bottom
+     * maps are all stored. While it is true, a stored root does not count as already registered.
+     */
+    private volatile boolean isContentPending = false;
+    /**
+     * True when an unfinished registration has already stored its scenes, so that a retry does not
+     * add them a second time.
+     */
+    private boolean isScenesRegistered = false;
     private DatabaseContext databaseContext = null;
     private IportalSetting iportalSetting;
     private Manager securityManager;
@@ -133,31 +143,44 @@
                 ServiceRootUrl serviceRootUrl = serviceInfoComponent.getServiceRootUrlByUrl(localServicesRootUrl);
 
                 // Any stored root counts as already registered, not only the default one: a null
-                // lookup with a count of 1 still returns.
+                // lookup with a count of 1 still returns. The exception is a root left behind by
+                // an attempt of this register that failed before its content was stored.
                 int rootUrlCount = serviceInfoComponent.getServiceRootUrlCount();
+                boolean hasRootUrl = serviceRootUrl != null || rootUrlCount > 0;
                 //代表默认的本地服务已经注册了
-                if (serviceRootUrl != null || rootUrlCount > 0) {
+                if (hasRootUrl && !isContentPending) {
                     isRegistered = true;
                     // The finally block still runs on this return, so the lock is released and the
                     // auto-register flag is cleared.
                     return;
                 }else {
-                    //当默认本地服务还没有注册过，在以上的情况下
-                    BatchRegisterSetting brs = new BatchRegisterSetting();
-                    brs.rootUrl = localServicesRootUrl;
-                    brs.gisServerType = BatchRegisterSetting.GISServerType.SuperMap;
-                    brs.status = ServiceRootUrlStatus.HOSTING;
-                    brs.isLocal = true;
-                    // The system user is given as the owner of the batch-registered root.
-                    serviceInfoComponent.batchRegister(brs, securityManager.getSystemUser());
+                    // Set before the root is stored, so a failure in any step below is resumed by
+                    // a later request.
+                    isContentPending = true;
+                    if (!hasRootUrl) {
+                        //当默认本地服务还没有注册过，在以上的情况下
+                        BatchRegisterSetting brs = new BatchRegisterSetting();
+                        brs.rootUrl = localServicesRootUrl;
+                        brs.gisServerType = BatchRegisterSetting.GISServerType.SuperMap;
+                        brs.status = ServiceRootUrlStatus.HOSTING;
+                        brs.isLocal = true;
+                        // The system user is given as the owner of the batch-registered root.
+                        serviceInfoComponent.batchRegister(brs, securityManager.getSystemUser());
+                    }
                     //注册本地服务
                     registLocalServices(directoryServicesUrl, request.getSession().getId());
-                    registScenes(directoryServicesUrl, request.getSession().getId());
+                    if (!isScenesRegistered) {
+                        registScenes(directoryServicesUrl, request.getSession().getId());
+                        isScenesRegistered = true;
+                    }
 
                     //将本地内置地图设为默认底图
                     if(iportalSetting != null && iportalSetting.defaultLocalBuildinMapSetting != null && iportalSetting.defaultLocalBuildinMapSetting.autoRegistLocalBuildinMap) {
                         registLocalBuildinMaps();
                     }
+
+                    isContentPending = false;
+                    isScenesRegistered = false;
 
                     isRegistered = true;
                 }
@@ -169,9 +192,10 @@
                 isRegistered = false;
             }finally {
                 writeLock.unlock();
-                // The flag is cleared on every path, whether success, early return or failure;
-                // defaultStyleMapToIPortal requires it to be false before it does anything.
-                if (null != iportalSetting && null != iportalSetting.defaultLocalBuildinMapSetting) {
+                // The flag is cleared on success and early return, and kept after a failure because
+                // the retry still needs it to set the bottom maps; defaultStyleMapToIPortal
+                // requires it to be false before it does anything.
+                if (isRegistered && null != iportalSetting && null != iportalSetting.defaultLocalBuildinMapSetting) {
                     iportalSetting.defaultLocalBuildinMapSetting.autoRegistLocalBuildinMap = false;
                 }
             }
@@ -181,9 +205,10 @@
      * 将配置了的批量样式底图同步到样式底图
      */
     public void defaultStyleMapToIPortal() {
-        // Proceeds only when the setting exists and auto-registration of built-in maps is off or
-        // has already been cleared by registLocalServicesToIPortal.
-        if (null != iportalSetting && null != iportalSetting.defaultLocalBuildinMapSetting
+        // Proceeds only when no local registration is left unfinished, the setting exists and
+        // auto-registration of built-in maps is off or has already been cleared by
+        // registLocalServicesToIPortal.
+        if (!isContentPending && null != iportalSetting && null != iportalSetting.defaultLocalBuildinMapSetting
                 && !iportalSetting.defaultLocalBuildinMapSetting.autoRegistLocalBuildinMap){
             // 装载配置文件中可能配置的默认底图
             ViewerMap viewerMap = null;
@@ -267,8 +292,8 @@
      */
     private void registLocalServices(String directoryServicesUrl, String sessionId) throws ClientProtocolException, IOException {
 
-        // Appending ".json" requests the listing as JSON; a blank response, or the null returned
-        // after a failed fetch, registers no maps.
+        // Appending ".json" requests the listing as JSON; a blank response registers no maps, while
+        // a failed fetch throws and leaves the registration to be retried.
         String jsonStr = fetchServicesJson(directoryServicesUrl + ".json", sessionId);
         if(StringUtils.isBlank(jsonStr)){
             return;
@@ -417,17 +442,15 @@
         }
     }
 
-    private String fetchServicesJson(String directoryServicesUrl, String sessionId) {
-        //获取服务目录的 JSON 内容，失败时返回 null
-        String jsonStr = null;
+    private String fetchServicesJson(String directoryServicesUrl, String sessionId) throws IOException {
+        //获取服务目录的 JSON 内容，失败时抛出 IOException
         try {
-            // Any exception from the request is logged and becomes a null result, which callers
-            // treat the same as a blank response.
-            jsonStr = UrlTool.getPermitServiceInstance(directoryServicesUrl, sessionId);
+            return UrlTool.getPermitServiceInstance(directoryServicesUrl, sessionId);
         } catch(Exception e) {
-            logger.warn( resourceManager.getMessage("IPORTALWEBHANDLER_GETLOCALSERVICES_EXCEPTION"), e);
-        }
-        return jsonStr;
+            // Passed on rather than turned into an empty result, so that
+            // registLocalServicesToIPortal logs it and does not count as finished.
+            throw new IOException(resourceManager.getMessage("IPORTALWEBHANDLER_GETLOCALSERVICES_EXCEPTION"), e);
+        }
     }
 
     public void setIsRegistered(Boolean value){
